The phonogram challenge review passes on whatever state the practice log holds, even when that state does not fit the cards. A stored current index of 0, or one beyond the last entry, produces a resume position that matches no card. A practiced value other than 0 or 1 counts towards "all practiced" while its own card is still marked unpracticed.

The review should always resume on a real card, preferably one still to be practiced when the stored index is unusable. The all-practiced flag should agree with the cards. Logs with sound values must give the same result as today.

The loader turns each log entry into a card and then builds a wrapper with two summary values taken straight from the log: the resume position and the all-practiced flag. Both are computed without looking at the cards they describe. That works while the log holds sensible numbers, but nothing at this point makes sure that it does.

The position is simply `logEntity.current_index - 1`. This treats the stored index as counting from one, so 1 means the first card. A stored 0 therefore becomes -1, and a stored value larger than the number of entries becomes a position past the end of `listItem`. A 0 is a plausible value for a log whose index has never been set, so this is not an exotic input. Whatever receives the wrapper probably uses the position to select a card, and neither result selects one.

The flag has a different problem. A card's `isPracticed` requires `practiced == 1`, while `isAllChecked` only requires `practiced != 0`. For 0 and 1 the two rules agree. For any other value, such as 2 or -1, they contradict each other: the entry helps to set the flag, yet its card says it has not been practiced. The existing comment above `isAllChecked` even describes this difference, but I see no reason in these lines for wanting it.

I settle on the stricter rule, because it already decides what each card says about itself. Loosening the card rule to match the flag would present an unknown status as finished work, and the learner could then miss an entry. Being told to practice something again is the smaller mistake. I compute the practiced state of every entry once, as a list of booleans in log order, and use that list for the cards, the flag and the resume position. The three can then no longer drift apart.

For the position, an index that already points at a card has to stay exactly as it is, even if that card is practiced, since it records where the learner stopped. Only an index outside the list needs a substitute. Plain clamping with `coerceIn` would be the shortest answer, but it would send a learner with index 0 to the first card even when the first few are done. The log already says which entries are open, so the first unpracticed card is the more useful target.

If every card is practiced there is no open card to choose, and then clamping is the right last step. An index that is too low gives the first card, and one that is too high gives the last card, which is the nearest real position to what was stored. The alternative of emitting a null wrapper with a message would be too harsh, because the cards themselves are usable and only the bookmark is wrong.

Take four entries with practiced values 1, 1, 0, 0 and a `current_index` of 0. Today the wrapper gets position -1 and a false flag. With the new rule the position is 2, the third card, which is the first one still open, and the flag remains false. If the same log stores 3, the position is 2 both before and after, because 3 - 1 already lies within 0 to 3.

Now take practiced values 1, 2, 1, 1 and a `current_index` of 5. Today the position is 4, although the last valid one is 3, and the flag is true while the second card has `isPracticed` false. Afterwards the second entry counts as unpracticed everywhere, so the flag is false and the position is 1. With four entries that all hold 1, a stored 9 gives 8 today and 3 afterwards, and a stored 0 gives 0 instead of -1.

The clamping step relies on there being at least one entry, since `coerceIn(0, -1)` would throw. The header comment states that both lists are checked to be non-empty and equally long before the pairs are built, so the list of states is never empty here and its positions match those of the cards. I note that precondition on the helper, so that nobody reuses it for an empty list by accident. The header comment also has to say what the position and the flag now promise.

The position logic goes into a small private function that takes an `Int` and a `List<Boolean>`. It needs neither the log entity nor the coroutine scope, so the fallback order can be read on its own. The wrapper keeps its argument order and its types, so code that reads it does not need to change in order to compile. One thing still has to be checked: that no consumer treats -1 as a signal for "not started". If one does, it would now receive a real card position instead.

Tests should pin down both sides of the range. An index of 1 and an index equal to the number of entries must pass through as the first and last positions, including when that card is already practiced. An index of 0 and one beyond the end should each be tried with an open card in the middle and with everything practiced. A log containing a practiced value of 2 should give a false flag and an unpracticed card, and a log of only 1s should still give a true flag.

@@ -4,7 +4,10 @@
  * challenge.json from the phonogram folder of the current resource code, and checks that both
  * lists are non-empty and equally long. It then turns every pair into a CommonSpeakingCardEntity
  * and emits one wrapper that holds the cards, the log's guid, a resume position and an
- * all-practiced flag. Every failure emits a null wrapper with a message and returns.
+ * all-practiced flag. The position always refers to an existing card: a log index outside the
+ * list falls back to the first unpracticed card, or to the nearest end of the list when every
+ * card is practiced. The flag is true only when every single card is marked as practiced.
+ * Every failure emits a null wrapper with a message and returns.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -17,6 +20,12 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+
+/**
+ * The only practiced value of a log entry that counts as done. Any other value, including an
+ * unknown one, leaves the entry unpracticed.
+ */
+private const val PHONOGRAM_PRACTICED = 1
 
 suspend fun LiveDataScope<PhonogramPracticeStatusData>.loadPhonogramChallenge(
     viewModel: SkillUpViewModel, topicId: Int
@@ -58,6 +67,11 @@
                     )
                     return
                 } else {
+                    // One state per log entry, in log order. The cards, the all-practiced flag and
+                    // the resume position all read this list, so they cannot contradict each
+                    // other.
+                    val practicedStates =
+                        logEntity.items.map { it.practiced == PHONOGRAM_PRACTICED }
                     val listItem = mutableListOf<CommonSpeakingCardEntity>()
                     // The log order decides the card order, and each log entry is matched to a
                     // resource item by position, not by any id.
@@ -78,7 +92,7 @@
                             totalScore = item.value.total_score,
                             limitTime =
                                 resourceEntity.items[item.index].ai_type.defaultLimitTime(),
-                            isPracticed = item.value.practiced == 1,
+                            isPracticed = practicedStates[item.index],
                             id = resourceEntity.items[item.index].index,
                             displayContent =
                                 item.value.evaluate_html.ifBlank { resourceEntity.items[item.index].value }
@@ -87,15 +101,17 @@
                         // items the wrapper's position refers to.
                         listItem.add(englishItem)
                     }
-                    // Any non-zero practiced value counts here, while a card's isPracticed needs
-                    // exactly 1, so a value of 2 sets this flag but leaves that card unpracticed.
-                    val isAllChecked = logEntity.items.all { it.practiced != 0 }
+                    // An entry with an unexpected practiced value, such as 2, keeps this flag
+                    // false, just as it leaves its own card unpracticed.
+                    val isAllChecked = practicedStates.all { it }
 
                     // The log's current_index is shifted down by one, so a stored value of 3 is
-                    // passed on as 2.
+                    // passed on as 2. A stored value that matches no card is replaced.
+                    val resumePosition =
+                        resolveResumePosition(logEntity.current_index, practicedStates)
                     val cardWrapper = CommonSpeakingCardEntityWrapper(
                         logEntity.guid.checkGUID(),
-                        logEntity.current_index - 1,
+                        resumePosition,
                         viewModel.mResourceCode,
                         isAllChecked,
                         listItem
@@ -109,3 +125,27 @@
         }
     }
 }
+
+/**
+ * Turns the log's [currentIndex], which counts from one, into a position in the card list, which
+ * counts from zero.
+ *
+ * An index that refers to an existing card is kept, even if that card is already practiced. For
+ * any other index, such as 0 or one beyond the last card, the first unpracticed card is used.
+ *
+ * [practicedStates] holds one state per card in card order and must not be empty.
+ */
+private fun resolveResumePosition(currentIndex: Int, practicedStates: List<Boolean>): Int {
+    val position = currentIndex - 1
+    if (position in practicedStates.indices) {
+        return position
+    }
+
+    val firstUnpracticed = practicedStates.indexOfFirst { !it }
+    if (firstUnpracticed >= 0) {
+        return firstUnpracticed
+    }
+
+    // Every card is practiced, so the end of the list nearest to the stored index is used.
+    return position.coerceIn(0, practicedStates.lastIndex)
+}
